The empty-list placeholder only ever switches its parts on. Once content text or the button row has been shown, a later call to a shorter setContentResource overload on the same view leaves the old text and buttons on screen with stale labels and click handlers. It also cannot show a single button or leave out the title, because passing 0 for those fails when the text is set. Each call should fully decide what is shown. A resource id of 0 should hide that part, so the view shows exactly what the last call asked for and one-button layouts become possible.

There are three overloads of setContentResource, and each longer one calls the next shorter one before doing its own work. The two-argument version already treats 0 as "no image". It hides mImage in that case and otherwise sets the drawable and makes it visible. It then sets the title text. The three-argument version adds the content text and sets mContent to VISIBLE. The six-argument version adds button texts and lambdas that call the listener, and sets mButtons to VISIBLE. Nothing anywhere sets mContent or mButtons back to GONE. The comment inside the three-argument overload says this outright: a reused view keeps earlier content or buttons visible after a shorter overload is called.

That matters for views kept in a field. One fragment holds its EmptyView in a field and configures it with the full six-argument form. Another calls the two-argument form on a field as well. If any such view is ever set up first with the long form and then with a short one, the old explanation and the two old buttons stay visible. The buttons still point at the old listener. The root cause is that each overload describes only what it adds, not the whole state of the view.

The second gap is that only the image accepts 0. Calling mTitle.setText(0), mContent.setText(0) or mButton2.setText(0) asks the resources for id 0, which fails with a Resources.NotFoundException. A screen that wants one action button, or an image and content with no title, has no way to ask for it.

I want to reverse the direction of delegation. The two-argument overload calls the three-argument one with contentRes 0. The three-argument one calls the six-argument one with both button ids 0 and a null listener. The six-argument overload becomes the single place that sets every part. Each part is shown with its text when its id is non-zero and set to GONE when it is 0. The button row is visible when at least one button is shown and GONE otherwise. Two small private static helpers keep this readable. One binds a TextView from a resource id, and one binds a Button from a resource id and a click listener and reports whether it was shown. The image keeps its existing 0 branch unchanged. The lambda's parameter type is View.OnClickListener, so android.view.View needs importing.

The code suggests another option: keep the current chain and add explicit "hide" calls to each shorter overload. I prefer not to. It spreads the same visibility rule over three methods and still gives no way to hide a title or a single button. With the full overload as the single source of truth, a new part later only has to be handled in one place.

A hidden button must also lose its click listener. Otherwise a button hidden now still holds the lambda from an earlier call. So the button helper calls setOnClickListener(null) before setting the button to GONE. The listener contract stays as it is. When a shown button is tapped, the first calls onClick and the second calls onClick2, and the listener must be non-null whenever a button is shown. The lambdas only capture the listener, and they are attached only to visible buttons. So the null listener passed by the shorter overloads is never called, and I add no separate null check.

Two examples. First, a view set up with setContentResource(R.drawable.empty_search, R.string.hint_sorry, R.string.empty_search, R.string.recover, R.string.modify_condition, listener) and then with setContentResource(0, R.string.empty_recent). Today the image disappears and the title changes, but the empty_search text and both buttons stay visible. After the change, content, both buttons and the row are all GONE. Second, a full call with button2Res 0. Today it throws from mButton2.setText(0). After the change, button1 is shown with its text and onClick handler, button2 is GONE without a listener, and the row is VISIBLE.

What callers see: a fresh view set up with the two- or three-argument form looks the same as before. The layout probably starts with content and buttons hidden, since the old code only ever revealed them, and now they are explicitly hidden. Full calls with all non-zero ids still show everything, with the same click mapping. The title now also gets an explicit VISIBLE, which is harmless. The visible differences are that reused views drop parts a later call does not ask for, and that 0 hides the title, the content or a button instead of throwing. The class comment at the top says each level makes its extra part visible, and the in-method comments about visibility describe the old behaviour. All of them need rewriting to match.

A test should pin down a few cases. Configure a view with the full form, then with the two-argument form, and assert that content, the row and both buttons are GONE and that clicking a hidden button does nothing. A full call with only button1 non-zero should leave the row VISIBLE and button2 GONE. Titles or contents of 0 should come back GONE with no exception. Finally, a full call with every id set should still route button1 to onClick and button2 to onClick2.

@@ -1,7 +1,9 @@
 /*
  * Placeholder view for empty lists, inflated from a layout with an image, title, content text and
- * a row of two buttons. The setContentResource overloads build on each other: image and title,
- * then content, then buttons with a listener. Each level makes its extra part visible.
+ * a row of two buttons. The shorter setContentResource overloads pass 0 for the parts they omit
+ * to the full one, which sets every part on each call: a resource id of 0 hides the matching part,
+ * and the button row is hidden when neither button is shown. A reused view therefore shows only
+ * what the last call asked for.
  */
 package com.elrimex.loveu.view;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,37 +50,39 @@
     }
 
     /**
-     * imageRes 为 0 时不显示图片。
+     * imageRes 为 0 时不显示图片；说明和按钮一律隐藏。
      */
     public void setContentResource(int imageRes, int titleRes) {
-        // 0 is never a valid resource id, so it serves as the no-image marker.
+        setContentResource(imageRes, titleRes, 0);
+    }
+
+    /**
+     * contentRes 为 0 时不显示说明；按钮一律隐藏。
+     */
+    public void setContentResource(int imageRes, int titleRes, int contentRes) {
+        setContentResource(imageRes, titleRes, contentRes, 0, 0, null);
+    }
+
+    /**
+     * 任一资源为 0 时隐藏对应部分；两个按钮都为 0 时隐藏整行按钮。
+     */
+    public void setContentResource(int imageRes, int titleRes, int contentRes, int button1Res, int button2Res,
+                                   OnEmptyViewButtonClickListener listener) {
+        // Every part's visibility is set on each call, so a reused view keeps nothing from earlier
+        // calls. 0 is never a valid resource id, so it serves as the hide-this-part marker.
         if (imageRes == 0) {
             mImage.setVisibility(GONE);
         } else {
             mImage.setImageResource(imageRes);
             mImage.setVisibility(VISIBLE);
         }
-        mTitle.setText(titleRes);
-    }
-
-    public void setContentResource(int imageRes, int titleRes, int contentRes) {
-        setContentResource(imageRes, titleRes);
-        // Visibility here is only ever set to VISIBLE, so a reused view keeps earlier content or
-        // buttons visible after a shorter overload is called.
-        mContent.setText(contentRes);
-        mContent.setVisibility(VISIBLE);
-    }
-
-    public void setContentResource(int imageRes, int titleRes, int contentRes, int button1Res, int button2Res,
-                                   OnEmptyViewButtonClickListener listener) {
-        setContentResource(imageRes, titleRes, contentRes);
-        mButton1.setText(button1Res);
-        mButton2.setText(button2Res);
-        // The listener must be non-null by the time a button is tapped; the first button calls
-        // onClick and the second calls onClick2.
-        mButton1.setOnClickListener(v -> listener.onClick());
-        mButton2.setOnClickListener(v -> listener.onClick2());
-        mButtons.setVisibility(VISIBLE);
+        bindText(mTitle, titleRes);
+        bindText(mContent, contentRes);
+        // The listener must be non-null whenever a button is shown; the first button calls onClick
+        // and the second calls onClick2.
+        boolean shown1 = bindButton(mButton1, button1Res, v -> listener.onClick());
+        boolean shown2 = bindButton(mButton2, button2Res, v -> listener.onClick2());
+        mButtons.setVisibility(shown1 || shown2 ? VISIBLE : GONE);
     }
 
     public interface OnEmptyViewButtonClickListener {
@@ -85,4 +90,28 @@
 
         void onClick2();
     }
+
+    private static void bindText(TextView view, int textRes) {
+        if (textRes == 0) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(textRes);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * textRes 为 0 时隐藏按钮并清除之前的点击；返回按钮是否显示。
+     */
+    private static boolean bindButton(Button button, int textRes, View.OnClickListener onClick) {
+        if (textRes == 0) {
+            button.setOnClickListener(null);
+            button.setVisibility(GONE);
+            return false;
+        }
+        button.setText(textRes);
+        button.setOnClickListener(onClick);
+        button.setVisibility(VISIBLE);
+        return true;
+    }
 }
